The app list result messages only tell the handler which caller index they belong to. They do not say which category, recommended filter, page offset or page size the request was for, or whether it was a forced request. The category screen fires several page requests with the same index, so it cannot tell which page or category a late response or failure belongs to. Each success and failure message should also carry the parameters the request was made with, so handlers can match or drop results. Existing message codes, the response object, the error object and the index in arg1 must stay as they are.

Today getAppListRequest builds the request, picks the force and offline flags, and sends one of two messages from its anonymous HttpResponseHandler. On success the message has what set to MSG_APPLIST_SUCCESS, obj set to the response object and arg1 set to the caller's index. On failure it has what set to MSG_APPLIST_FAILURE, obj set to the exception and arg1 set to the same index. Nothing else about the request reaches the handler. The parentType, isHot, offset, maxLength and forceRequest values are used to build the request and then dropped.

That is a real gap given how the method is called. The category fragment requests page after page with offset page * PAGE_COUNT. It uses index 0 or 1 for every page, and sometimes sends forced and unforced requests to the same mHandler. When a message arrives it cannot tell which offset it answers, or which category was selected when the request went out. A user who switches category or scrolls quickly can therefore have a stale page appended or a failure shown for the wrong list. The market fragment has the same issue in a milder form: it sends the recommended list with index 1, forced to one handler and unforced to another.

The obvious slots on Message are already in use. obj holds the response or the exception, and existing handlers almost certainly cast it straight to those types. Wrapping it in a holder object would break every one of them. arg1 is the index and must stay. arg2 is free, but it holds a single int: it could carry the offset, but not the category string, the recommended flag or the force mode. A Bundle attached with setData carries all of these without touching what, obj, arg1 or arg2, and handlers that never call getData see no difference. So I attach a Bundle.

To do that I add an import of android.os.Bundle and a small set of public key constants beside MSG_APPLIST_SUCCESS and MSG_APPLIST_FAILURE, so handlers read the values by name instead of repeating string literals. The keys are EXTRA_PARENT_TYPE, EXTRA_IS_HOT, EXTRA_OFFSET, EXTRA_MAX_LENGTH and EXTRA_FORCE_REQUEST. They are new names, so no existing caller depends on them. Their string values are only Bundle keys inside the process and are never sent to a server.

A private static helper, buildRequestExtras, fills a new Bundle from the five request parameters. Both onSuccess and onFailure call it right before handler.sendMessage. It makes a fresh Bundle on every call instead of sharing one built up front. A Message owns its data, and a handler may keep or change that Bundle. The unforced path sets responseOffLine, and the response handler probably calls onSuccess more than once in that mode (cached data first, then network data), which still has to be checked. Separate Bundles keep those deliveries independent.

The anonymous class now reads parentType, isHot, offset, maxLength and forceRequest, so those parameters have to be final, just as handler and index already are. Making a parameter final does not change the method's signature for callers, so every existing call still compiles unchanged. The public name getAppListRequest, its parameter order and its static form all stay the same.

Some edge cases. A null parentType never reaches the handler, because the constructor calls parentType.equals first and the surrounding catch swallows the exception. So the Bundle only ever sees strings that were already accepted. An empty isHot, as the category fragment passes, is stored as the empty string rather than left out, so a handler reading EXTRA_IS_HOT gets "" and not null. The value of EXTRA_FORCE_REQUEST is the mode the request was made in, not a statement that the response came from cache or network. I keep the comments to that meaning so nobody reads more into it.

Two examples. The market fragment calls with parentType "", isHot "1", offset 0, maxLength 1000 and forceRequest true. Today the handler gets what 0x67, obj the response, arg1 1 and no data, so peekData returns null. With the new code it gets the same what, obj and arg1, plus a Bundle with parentType "", isHot "1", offset 0, maxLength 1000 and forceRequest true. Now take a category fragment request for a category id of "12" on page 2 with index 1 and forceRequest false, and suppose it fails. Today the handler gets what 0x68, obj the exception and arg1 1, and cannot tell which page failed. With the new code it also gets parentType "12", isHot "", offset 2 * PAGE_COUNT, the PAGE_COUNT page size and forceRequest false. It can then ignore the failure if the user has already left that category.

Nothing else in the class changes. The constructor still builds paramMap the same way, so the request body and the server protocol stay identical. The force and offline flag selection is untouched, and the logging calls stay where they are. The comment above arg1 gets a sentence saying that the data Bundle carries the rest of the request. The header comment is extended to mention that Bundle, so neither becomes incomplete.

The message codes, the obj contents and arg1 are exactly as before, so no current handler behaves differently. Using the new data is left to the fragments as their own follow-up. It does not belong in this class, and I do not need to change any caller for it to compile or behave as it does today.

A test should pin down that both the success and failure messages carry a data Bundle whose five values equal the arguments passed to getAppListRequest, and that what, obj and arg1 are unchanged. It should also check that two deliveries for the same request get distinct Bundle instances, and that an empty isHot reads back as "" rather than null.

@@ -2,12 +2,15 @@
  * Requests a page of apps from findAppList, filtered by category, recommended flag and the bound
  * tenant's platformId. The result goes to a Handler as MSG_APPLIST_SUCCESS with the response
  * object, or MSG_APPLIST_FAILURE with the exception, and the caller's index is carried in arg1.
+ * Both messages also carry a data Bundle holding the category, recommended flag, offset, page
+ * size and force flag the request was made with, read back through the EXTRA_ keys.
  * The constructor assembles paramMap as a hand-built JSON object string. getAppListRequest then
  * picks the force and offline flags and starts a GET.
  */
 package com.alritro.nest.market.net;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,19 @@
 	public static final int MSG_APPLIST_FAILURE = 0x68;
 	
 	public static final String FIND_APP_LIST="findAppList";
+	
+	// Keys of the data Bundle attached to MSG_APPLIST_SUCCESS and MSG_APPLIST_FAILURE messages.
+	// They let the handler tell which category and page a result or failure belongs to.
+	public static final String EXTRA_PARENT_TYPE = "parentType";
+	
+	public static final String EXTRA_IS_HOT = "isHot";
+	
+	public static final String EXTRA_OFFSET = "offset";
+	
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	
+	// The mode the request was made in, not whether the response came from cache.
+	public static final String EXTRA_FORCE_REQUEST = "forceRequest";
 	
 	private AppListRequest(Activity context,String parentType,String isHot,int offset,int maxLength) {
 		super(context);
@@ -53,7 +69,7 @@
 		getBody().putParameter("offset", offset).putParameter("maxLength", maxLength).putParameter("paramMap", "{"+paramString+"}");
 	}
 
-	public static void getAppListRequest(final Handler handler, Activity context,final int index,String parentType,String isHot,int offset,int maxLength,boolean forceRequest){
+	public static void getAppListRequest(final Handler handler, Activity context,final int index,final String parentType,final String isHot,final int offset,final int maxLength,final boolean forceRequest){
 		try {
 		    BasePortalHttpRequest appListRequest = new AppListRequest(context, parentType, isHot, offset, maxLength);
 			// Only the non-forced path turns on responseOffLine. The forced path leaves it as the
@@ -74,8 +90,9 @@
 			        message.what=MSG_APPLIST_SUCCESS;
 			        message.obj=reponseObject;
 			        // arg1 carries the caller's index so the handler can match the response to the
-			        // list it was requested for.
+			        // list it was requested for. The data Bundle carries the rest of the request.
 			        message.arg1 = index;
+			        message.setData(buildRequestExtras(parentType, isHot, offset, maxLength, forceRequest));
 			        handler.sendMessage(message);
 				}
 
@@ -88,6 +105,7 @@
 					message.what=MSG_APPLIST_FAILURE;
 					message.obj=error;
 			        message.arg1 = index;
+					message.setData(buildRequestExtras(parentType, isHot, offset, maxLength, forceRequest));
 					handler.sendMessage(message);
 				}
 			};
@@ -96,4 +114,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the data Bundle attached to every result message, so the handler can tell which
+	 * category, page and mode a response or failure belongs to. A new Bundle is made for each
+	 * message because the message takes ownership of it.
+	 */
+	private static Bundle buildRequestExtras(String parentType, String isHot, int offset, int maxLength, boolean forceRequest){
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_PARENT_TYPE, parentType);
+		extras.putString(EXTRA_IS_HOT, isHot);
+		extras.putInt(EXTRA_OFFSET, offset);
+		extras.putInt(EXTRA_MAX_LENGTH, maxLength);
+		extras.putBoolean(EXTRA_FORCE_REQUEST, forceRequest);
+		return extras;
+	}
 }
